While a doctor is changing an article's text, tapping the left-hand arrow closes the screen at once and everything typed is lost without warning. The system back button has the same effect. Articles run to at least 600 characters, so one stray tap can throw away a lot of writing.

Leaving by either route with a changed body should first ask whether to discard the changes, with a way to carry on editing. If the body has not really changed, leaving should stay as immediate as it is now. Finishing with the right-hand button should behave as before.

The left-hand case in onClick goes straight to finish(). It does not look at tvContent, so it treats a reader who opened the article and changed nothing the same as someone who has just rewritten half of it. The caller gets no RESULT_OK from that path, and the text in the field goes away with the screen.

The system back button is the second way out. This class has no handling of its own for it, so it falls to the inherited behaviour, which by platform default closes the activity. Guarding only the arrow would leave the easier accident open, since a back gesture is simpler to trigger by mistake than a tap on an icon. Both routes need the same question.

To ask only when it matters, I need a baseline to compare with. The body is filled once in initData from the "content" extra, so that is the moment to record it. I take the baseline from the field after setText rather than from the intent. If the extra is missing, getStringExtra gives null while the field holds an empty string. Comparing against null would either crash or claim a change that nobody made. Reading the field also covers any input filter on it, because both sides of the comparison have then been through the same filter.

The comparison should use trimmed text. The right-hand button already trims the body before it checks and returns it, so spaces at either end never reach the caller. Warning someone about a trailing newline that would be dropped anyway would only be noise. It also means the baseline, the check and the returned value should share one definition of the body, so I move the existing getText().toString().trim() expression into a small helper that all three use. The value the right-hand button works with is the same as before.

Take a body of "今天天气很好" to which the user adds "。" before tapping the arrow. At present finish() runs and the added character is gone. With the change, originalContent holds the six characters, the field gives seven, the two differ, and the dialog appears while the activity stays where it is. Choosing 继续编辑 just dismisses the dialog and leaves the text untouched. Choosing 放弃修改 calls finish(), which is what the arrow does today.

Now take the same body with only a newline typed at the end. The trimmed text is still "今天天气很好", equal to the baseline, so the arrow closes the screen at once as it does now. The same holds if the user types a word and then deletes it again. That is why I compare contents instead of setting a flag from a text listener: a flag would stay raised after the text had been restored, and it would also have to ignore the initial setText.

I considered saving automatically on the way out, but it does not fit the rule for returning a result. A body of 599 characters shows the toast and is refused, so leaving with a short draft could not deliver it anyway. Sending it regardless would break what the caller relies on. Asking is the option that works for drafts of any length, and it leaves the 600-character rule where it is.

For the dialog I use the platform AlertDialog with an anonymous listener, which needs no layout and no new string resource; the texts sit in the code as the toast text and titles here probably do too. An outside tap or the back button cancels the dialog by default, and since only the positive button calls finish(), every other way of dismissing it keeps the user on the article. That is the safe direction for an accidental touch.

In onBackPressed an unchanged body still goes to super, so whatever the base activity does on back continues to happen. After the user confirms, finish() is called directly for both routes. If BaseLiveActivity does extra work in its own back handling, that work would be skipped on the confirmed path; I expect it does not, but it still has to be checked. The right-hand button calls finish() itself and never goes through the question, so a successful submission is not interrupted.

Recreation of the activity should also hold up. The baseline is set from the launching intent again, and Android normally restores the typed text into an EditText with an id after onCreate, so the field would then differ from the baseline and the question would still be asked. An open dialog would probably vanish on rotation, which costs nothing because the text is still there. The view binding calls target.onClick(p0), and that method keeps its name and parameter.

Tests should pin down both exits with an unchanged body, a changed one, and one changed only by surrounding whitespace. They should check that the negative button leaves the activity open with its text intact and that the positive one finishes it without RESULT_OK. A launch without the "content" extra should close without a question when nothing is typed. One more case should confirm that a 600-character body submitted with the right-hand button still returns its trimmed text and shows no dialog.

@@ -3,10 +3,14 @@
  * "time", "title" and "content" extras, which fill the header and the editable body. On start the
  * cursor moves to the end of the body and the body takes focus. Tapping the right-hand button
  * returns the trimmed body as a RESULT_OK result, but only if it has at least 600 characters;
- * otherwise a toast is shown and the screen stays open.
+ * otherwise a toast is shown and the screen stays open. Leaving with the left-hand arrow or the
+ * system back button closes the screen at once while the body is unchanged; once it has been
+ * changed, the user is first asked whether to discard the changes.
  */
 package com.telmebex.newdoctor.ui.me.article;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +37,10 @@
     TextView tvTime;
     @BindView(R.id.tv_content)
     EditText tvContent;
+
+    /** The trimmed body as first shown, used to tell whether the user has changed it. */
+    private String originalContent;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_modify_acticle;
@@ -50,6 +58,8 @@
         tvTime.setText("编辑时间："+intent.getStringExtra("time"));
         tvTitle.setText(intent.getStringExtra("title"));
         tvContent.setText(intent.getStringExtra("content"));
+        // Read back from the field, not the intent, so that a missing extra counts as an empty body.
+        originalContent = getTrimmedContent();
         showSoftInputFromWindow(tvContent);
 
     }
@@ -69,6 +79,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** The body as it would be sent back, without leading and trailing spaces. */
+    private String getTrimmedContent() {
+        return tvContent.getText().toString().trim();
+    }
+
+    /**
+     * Compares the text itself, so a change that the user has undone, or one that only touches
+     * the surrounding spaces, does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !getTrimmedContent().equals(originalContent);
+    }
+
+    /**
+     * Asks whether to discard the changes. Only the positive button closes the screen; dismissing
+     * the dialog in any other way returns to the article with its text untouched.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("文章内容已修改但尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void initView() {
 
     }
@@ -78,13 +128,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.navigationBar_lift_image:
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                    return;
+                }
                 finish();
                 break;
 
             case R.id.navigationBar_right_text:
                 // The text is trimmed first, so leading and trailing spaces do not count toward
                 // the length limit.
-                String content =tvContent.getText().toString().trim();
+                String content = getTrimmedContent();
 
                 // Length is measured in chars: a 599-char body shows the toast and returns, while
                 // a 600-char body is accepted.
